The OLAP data source misreads connection strings that are not written exactly as expected. Keys are found by a plain substring search on an uppercased copy, so a key buried inside a longer word is picked up. Values stop only at a literal space, so a tab swallows the next setting. Case conversion that changes a character's length, or a non-English default locale, shifts or hides values. A url missing the host, client or system number is passed on with nulls and fails obscurely in the driver. Parsing should be robust, and the error should name what is missing.

Today the private static getOlapConnection uppercases the whole url with the default locale and searches that copy for ASHOST=, CLIENT=, SYSNR= and LANG=. It then cuts each value out of the original url using the indexes found in the copy. A value runs from just after its key to the next single space, or to the end of the string. The same dozen lines are written four times, once per key, each with the same three comparisons. A missing key leaves its variable null, and that null goes into the property sheet unchanged.

The weakest assumption is that the uppercased copy has the same length and the same characters as the url. String.toUpperCase uses the default locale and may expand a character. Take ASHOST=straße CLIENT=100, which is 24 characters. Its uppercased copy reads ASHOST=STRASSE CLIENT=100 and is 25 characters. The first space in the copy is at 14, so ashost becomes url.substring(7, 14), which is "straße " with a trailing blank. CLIENT= is found at 15, its value is taken to start at 22, and with no further space the end is the copy's length, 25. url.substring(22, 25) then throws StringIndexOutOfBoundsException. That happens before the try block, so the method does not log it. Under a Turkish default locale, a url written as client=100 uppercases the i to a dotted capital, CLIENT= is never found, and client silently becomes null.

The second weakness is how keys and values are bounded. indexOf finds LANG= inside any longer word ending in those letters, such as XLANG=DE, and reports DE as the language. Only the space character ends a value. So in ASHOST=bwhost, followed by a tab and CLIENT=100 SYSNR=00, the host comes out as everything up to the first real space, which is bwhost, the tab and CLIENT=100. CLIENT= is still found on its own as well.

The third is that nothing checks the result. ASHOST=bwhost SYSNR=00 gives client null, and the failure surfaces, if at all, as whatever BWConnection makes of a null logon.client. The catch block there logs ashost, client and sysnr, which shows these three are the values anyone needs when a connection fails. I treat those three as required and LANG as optional, as it is today.

I want one lookup routine instead of four copies, and it compares keys against the url itself rather than against an uppercased copy. String.regionMatches with ignoreCase compares character by character using Character.toUpperCase and toLowerCase. Those are locale-independent and never change the string's length, so the index where a match is found is an index into the url. That settles the Turkish and the ß cases together. Keeping toUpperCase with Locale.ENGLISH would fix the locale but not the length problem, so it is not enough.

A key counts only at the start of the url or right after a character that is not a letter, digit or underscore. This is looser than splitting into whitespace tokens on purpose. The whole url also goes to BWConnection, so it may carry some prefix I should not reject, and a rule based on the previous character accepts a key after a colon, semicolon or space alike. The first occurrence that passes this test wins, just as indexOf took the first occurrence before. A value runs until the next character for which Character.isWhitespace is true, or to the end of the string. An empty value, such as ASHOST= followed by a space, now counts as absent. Previously it produced an empty string, which is no more useful than null and would slip past a null check.

After the four lookups, I collect every required key whose value is null into one message and throw IllegalArgumentException, before any property sheet or connection is built. ASHOST=bwhost SYSNR=00 then fails with "Connection string has no value for CLIENT". A url with only LANG=EN fails with "Connection string has no value for ASHOST, CLIENT, SYSNR". Naming all of them at once saves the user a round trip per missing key. IllegalArgumentException fits because the input is at fault, and both callers already handle any Exception. testConnection logs url, username and driver and rethrows unchanged, and the instance getOlapConnection logs the same and wraps it in DataException. As far as I know, the admin servlet calls the three-argument testConnection and surfaces whatever comes back, so the message should reach the person editing the data source.

A null url currently throws NullPointerException from toUpperCase. I replace that, together with a blank url, with an IllegalArgumentException saying the connection string is empty. A blank url would otherwise fall through to the missing-key message, which is true but less to the point. This check also sits before the try, so the method itself still does not log it. The comment there says so and points out that both callers log the url.

For input that is already well formed, nothing changes. ASHOST=bwhost CLIENT=100 SYSNR=00 LANG=EN still gives bwhost from substring 7 to 13, along with 100, 00 and EN. The same property names, the trace value of 0, the driver default and the full url all still go to BWConnection. Lowercase keys still work, as they did through the uppercased copy. A url without LANG still sets a null logon.language, exactly as before.

The key strings become private constants, so the lookup calls and the missing-key message share one spelling. The message strips the trailing equals sign from each key. Making them public would add API that no caller needs.

Several comments become false and must follow. The header comment at the top of the class gains a clause about word-start matching and the refusal of empty or incomplete urls. The javadoc on the instance getOlapConnection says a null url makes the parsing throw, and it should now describe the refusal and its message. The four-argument testConnection javadoc gains a sentence about failing before any connection is tried. The javadoc on the static method, with its uppercased-copy explanation, is rewritten around the new rules, but the worked example is kept because it still holds.

The helpers go right after the static method: the lookup, the boundary test and the one that appends a missing key's name. The lookup loop stops when fewer characters remain than the key's length, so a key at the very end with nothing after it yields an empty value and therefore null. There is no out-of-range read.

A test should pin down several cases. The well-formed example above gives its four values unchanged. ASHOST=straße CLIENT=100 SYSNR=00 gives straße and 100 with no exception. client=100 under a Turkish default locale is found. A tab between settings ends the value before it. XLANG=DE leaves language null. An empty ASHOST= value is reported as missing. A missing CLIENT and SYSNR produce the combined message in ASHOST, CLIENT, SYSNR order. Null and blank urls get the empty-string message. All of this runs through testConnection, so the failures can be checked without a live server.

@@ -3,7 +3,9 @@
  * private static getOlapConnection does the work for both callers: the instance getOlapConnection,
  * which uses the stored fields and wraps failures in DataException, and testConnection, which
  * opens a connection only to close it again. It pulls the ASHOST, CLIENT, SYSNR and LANG values
- * out of the url. It puts them, with the user, password and driver class, into a property sheet
+ * out of the url, reading a key only where it starts a word, and refuses a url that is empty or
+ * has no value for ASHOST, CLIENT or SYSNR before any connection is tried. It puts the values,
+ * with the user, password and driver class, into a property sheet
  * and hands both to BWConnection. getConnection, getInitialContext and getConnectionInternally
  * return null here, and releaseConnection and closeContext do nothing.
  */
@@ -26,6 +28,16 @@
      * Driver class name used whenever the driver passed in is null or empty.
      */
     public static final String SAPBW_CLASS = "com.sqribe.bwacc.BWDataSource";
+
+    /**
+     * Keys read from the url. Each is matched without regard to case, and only where it starts the
+     * url or follows a character that is not a letter, digit or underscore.
+     */
+    private static final String ASHOST_KEY = "ASHOST=";
+    private static final String CLIENT_KEY = "CLIENT=";
+    private static final String SYSNR_KEY = "SYSNR=";
+    private static final String LANG_KEY = "LANG=";
+
     protected String m_olapType;
     protected String m_name;
     protected String m_url;
@@ -47,7 +59,9 @@
 
     /**
      * Succeeds only if a connection can be built. Any connection made is closed in finally, and on
-     * failure url, username and driver are logged before the original exception is rethrown.
+     * failure url, username and driver are logged before the original exception is rethrown. A url
+     * that is empty or has no value for ASHOST, CLIENT or SYSNR fails with an
+     * IllegalArgumentException naming what is missing, before any connection is tried.
      */
     public static void testConnection(String inputDriver, String url, String username, String password) throws Exception
     {
@@ -71,8 +85,9 @@
         }
     }
     /**
-     * Uses the values stored by the setters, so setUrl must be called first: a null url makes the
-     * parsing below throw. That failure, like any other, is logged and rethrown wrapped in
+     * Uses the values stored by the setters, so setUrl must be called first: a null url, or one
+     * without values for ASHOST, CLIENT or SYSNR, is refused with an IllegalArgumentException that
+     * says what is missing. That failure, like any other, is logged and rethrown wrapped in
      * DataException.
      */
     public Object getOlapConnection() throws DataException {
@@ -91,11 +106,15 @@
     }
 
     /**
-     * Keys are found case-insensitively by searching an uppercased copy, but values are cut from
-     * the original url, so they keep their case. Each value runs from just after its key to the
-     * next space or to the end of the string. For example ASHOST=bwhost CLIENT=100 SYSNR=00
-     * LANG=EN gives ashost bwhost (substring 7 to 13), client 100, sysnr 00 and language EN, the
-     * last ending at the string's end since no space follows it.
+     * Keys are compared with the url itself without regard to case, so no uppercased copy is made
+     * and values keep their case and their position. A key counts only at the start of the url or
+     * after a character that is not a letter, digit or underscore, so XLANG= is not read as LANG=;
+     * the first such match wins. Each value runs from just after its key to the next whitespace
+     * character (space, tab or line break) or to the end of the string, and an empty value counts
+     * as absent. For example ASHOST=bwhost CLIENT=100 SYSNR=00 LANG=EN gives ashost bwhost
+     * (substring 7 to 13), client 100, sysnr 00 and language EN, the last ending at the string's
+     * end since no whitespace follows it. A missing LANG leaves language null, which is still set
+     * as the property; a missing ASHOST, CLIENT or SYSNR is refused before anything is built.
      */
     private static Object getOlapConnection(String username, String password, String inputDriver,
             String url) throws Exception {
@@ -105,58 +124,31 @@
             inputDriver = SAPBW_CLASS ;      
         }
         
-        // A null url throws NullPointerException here, outside the try below, so this method does
-        // not log it.
-        String connString = url.toUpperCase();
-        //find the value of the ashost in the connection string         
-        String ashost = null;
-        int ashostStartIndex = connString.indexOf("ASHOST=");
-        // When the key is missing the start index is -1, so this search begins at index 6; the
-        // start index check below then discards the result.
-        int ashostEndIndex = connString.indexOf(" ", ashostStartIndex + "ASHOST=".length());
-        // No space after the key means the value is the last one and runs to the end of the url.
-        if(ashostEndIndex < 0){
-            ashostEndIndex =  connString.length();
-        }
-        // A key that is not found leaves ashost null, and that null is still set as the property
-        // below.
-        if(ashostStartIndex >= 0 && ashostEndIndex >= 0 && ashostEndIndex > ashostStartIndex){
-             ashost = url.substring(ashostStartIndex+"ASHOST=".length(), ashostEndIndex);
-        }
-        
-        //find the value of the CLIENT variable in the connection string
-        String client = null;
-        int clientStartIndex = connString.indexOf("CLIENT=");
-        // Same scheme as ASHOST: a missing key leaves client null, and the same holds for sysnr
-        // and language below.
-        int clientEndIndex = connString.indexOf(" ", clientStartIndex + "CLIENT=".length());
-        if(clientEndIndex < 0) {
-            clientEndIndex = connString.length();
-        }
-        if(clientStartIndex >=0 && clientEndIndex >=0 && (clientEndIndex > clientStartIndex)){
-           client = url.substring(clientStartIndex + "CLIENT=".length(), clientEndIndex);
-        }
-
-        //find the value of the sysnr in the connection string
-        String sysnr = null;
-        int sysnrStartIndex = connString.indexOf("SYSNR=");
-        int sysnrEndIndex = connString.indexOf(" ", sysnrStartIndex + "SYSNR=".length());
-        if(sysnrEndIndex < 0){
-            sysnrEndIndex = connString.length();
-        }
-        if(sysnrStartIndex >= 0 && sysnrEndIndex >=0 && sysnrEndIndex> sysnrStartIndex){
-            sysnr = url.substring(sysnrStartIndex + "SYSNR=".length(), sysnrEndIndex);
-        }
-        
-        //find the value of the language in the connection string
-        String language = null;
-        int languageStartIndex = connString.indexOf("LANG=");
-        int languageEndIndex = connString.indexOf(" ", languageStartIndex + "LANG=".length());
-        if(languageEndIndex < 0){
-            languageEndIndex = connString.length();
-        }
-        if(languageStartIndex >=0 && languageEndIndex >=0 && languageEndIndex > languageStartIndex){
-            language = url.substring(languageStartIndex + "LANG=".length(), languageEndIndex);
+        // A null or blank url is refused here, outside the try below, so this method does not log
+        // it; both callers log the url before passing the failure on.
+        if (url == null || url.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Connection string is empty");
+        }
+
+        //find the values of the ashost, client, sysnr and language in the connection string
+        String ashost = findValue(url, ASHOST_KEY);
+        String client = findValue(url, CLIENT_KEY);
+        String sysnr = findValue(url, SYSNR_KEY);
+        // A missing LANG leaves language null, and that null is still set as the property below.
+        String language = findValue(url, LANG_KEY);
+
+        // The application server host, client and system number are needed for any logon, so a
+        // url without them is refused with a message naming every missing key instead of passing
+        // nulls on to BWConnection.
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, ASHOST_KEY, ashost);
+        appendIfMissing(missing, CLIENT_KEY, client);
+        appendIfMissing(missing, SYSNR_KEY, sysnr);
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Connection string has no value for "
+                    + missing.toString());
         }
         
         BWConnection cxt = null;
@@ -188,6 +180,66 @@
         }
         
         return cxt;
+    }
+
+    /**
+     * Returns the value that follows the first occurrence of key in url that starts a word, or
+     * null when there is none or its value is empty. The key is compared character by character
+     * without regard to case, so it is found whatever the default locale, and the value is cut
+     * from url as it stands, up to the next whitespace character or the end of the string.
+     */
+    private static String findValue(String url, String key)
+    {
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= url.length(); i++)
+        {
+            if (!url.regionMatches(true, i, key, 0, keyLength))
+            {
+                continue;
+            }
+            if (i > 0 && !isKeyBoundary(url.charAt(i - 1)))
+            {
+                continue;
+            }
+            int valueStart = i + keyLength;
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && !Character.isWhitespace(url.charAt(valueEnd)))
+            {
+                valueEnd++;
+            }
+            if (valueEnd == valueStart)
+            {
+                return null;
+            }
+            return url.substring(valueStart, valueEnd);
+        }
+        return null;
+    }
+
+    /**
+     * A key may follow only a character that cannot be part of a longer name: anything but a
+     * letter, a digit or an underscore.
+     */
+    private static boolean isKeyBoundary(char previous)
+    {
+        return !(Character.isLetterOrDigit(previous) || previous == '_');
+    }
+
+    /**
+     * Adds the name of key, without its trailing '=', to missing when value is null, separating
+     * names with a comma.
+     */
+    private static void appendIfMissing(StringBuffer missing, String key, String value)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(key.substring(0, key.length() - 1));
     }
 
      public void closeContext(InitialContext context) throws NamingException {
